The attribute view trusts its inflated layout blindly. If one of the four dietary check boxes is missing from the layout, construction still succeeds. The first call to set or read the attributes then fails with a bare NullPointerException, and a set call may already have changed some boxes before it fails. If a view with one of those ids is not a CheckBox, construction fails with a cast error that names neither the attribute nor the view. A mismatch between the layout and this class should be caught at construction, with a message that names the attribute and the view id involved.

Right now the constructors inflate the layout and then build a map from attribute keys to check boxes. The map is built by calling findCheckBox once per key. findCheckBox is a single line: it casts whatever findViewById returns to CheckBox. Nothing checks that result. A missing id gives null, and HashMap and the unmodifiable wrapper both store a null value without complaint. So construction finishes with a map that looks complete but has a hole in it.

The hole shows up later, far from its cause. setCheckBoxState calls setChecked on the map entry for a key, and collectCheckBoxState calls isChecked on it. Both throw a NullPointerException with no mention of which attribute failed. setUserCustomAttributes also works through the boxes in order: gluten free, dairy free, vegetarian, vegan. If the vegan box is missing, the first three boxes are already updated when the exception is thrown. The view is left half applied. getUserCustomAttributes fails the same way whenever it reaches the missing key.

The other way the layout can disagree is a view with the right id but the wrong type, such as a plain TextView or a Switch. A Switch is a compound button but not a CheckBox. The cast in findCheckBox then throws a ClassCastException during construction. That does fail early, but the message only names the two classes. It does not say which of the four attributes was being wired up or which id it came from.

Both failures come from a break in the contract between this class and its layout resource. The clear place to enforce that contract is the one spot where views are looked up, at construction. I want findCheckBox to know which attribute it is resolving. It should then throw an IllegalStateException when the view is absent, and another one when the view is not a CheckBox. Each message should name the attribute key and the view id. IllegalStateException fits because the caller passed nothing wrong. The object cannot reach a usable state given the resources it was built from.

I also considered the alternative: leave construction as it is and check for a null entry inside setCheckBoxState and collectCheckBoxState. That would only move the bare exception into a slightly better one, and it would still fail late. In the set path it would still leave earlier boxes updated before the failure. Checking once at construction means every later use of the map can rely on four valid entries. The map is read-only afterwards, so that guarantee holds for the life of the view.

For the id in the message, a raw integer is not much help to whoever reads it, so I want the resource entry name. getResources().getResourceEntryName(id) gives that, but it throws Resources.NotFoundException if the id cannot be resolved. A lookup that only serves an error message must not itself replace the real error with a different exception. So a small helper catches that case and falls back to the id in hex. When the name is found, the helper shows both the name and the hex value, because the number is still useful when comparing against generated ids. This needs an import of android.content.res.Resources. Holding the lookup result as a plain View before checking it needs android.view.View.

createCheckBoxMap then passes the key along with each id: ATTRIBUTE_GLUTEN_FREE with custom_attributes_gluten_free, and so on for all four. The keys and ids already sit side by side on those lines, so the error messages cannot drift from the real pairings. The initial capacity and its comment stay as they are.

Take a layout that lacks the vegan box, with setUserCustomAttributes called on a map of "vegan" to "true" and "gluten_free" to "1". Today construction succeeds. The call checks gluten free, unchecks dairy free and vegetarian, and then throws a NullPointerException on the vegan entry, leaving three boxes changed. With the new lines, the constructor itself throws an IllegalStateException. Its message reads roughly: Layout custom_attributes has no view custom_attributes_vegan (0x…) for attribute "vegan". The hex value is whatever the id resolves to. Now take a layout where the dairy free id belongs to a TextView. Today the constructor throws a ClassCastException that names only TextView and CheckBox. With the new lines it throws an IllegalStateException naming the dairy_free attribute, the view's entry name, and android.widget.TextView as the type it found.

Callers with a correct layout see no change. The same four boxes end up in the same map. setUserCustomAttributes and getUserCustomAttributes are untouched, truthy matching stays exact, and the "1"/"0" output is unchanged. The only visible difference is in the broken case: a misconfigured layout now fails at construction with an IllegalStateException. Before, it failed with a NullPointerException on first use, or with a ClassCastException for a wrong type. I will add a sentence to the class comment so the construction-time failure is documented where the map's lifecycle is already described.

One edge case is the layout preview in edit mode, which also runs these constructors. The layout inflates normally there, so a correct layout still previews fine. A broken one now shows its error in the preview instead of appearing to work. I count that as a gain. The fallback in the id helper also covers the case where resources cannot name the id, so building the message never throws on its own.

A test should inflate the view against a layout missing one of the four ids and assert an IllegalStateException whose message contains that attribute key. It should do the same with a non-CheckBox view under one of the ids and check that the message contains the found class name. It should also confirm that with the real layout, a set of "vegan" to "true" still reads back as "1" for vegan and "0" for the other three keys.

@@ -2,14 +2,18 @@
  * Shows four dietary attribute check boxes inflated into this layout and converts between them and
  * a string map. setUserCustomAttributes checks each box whose value is truthy, and
  * getUserCustomAttributes reads every box back as "1" or "0". The key-to-box map is built once at
- * construction, right after inflation, and is read-only afterward.
+ * construction, right after inflation, and is read-only afterward. Construction fails with an
+ * IllegalStateException naming the attribute and view id if the inflated layout lacks one of the
+ * boxes or holds a different kind of view under its id.
  */
 package com.example.levelup.whitelabel.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -58,15 +62,42 @@
     private Map<String, CheckBox> createCheckBoxMap() {
         // The capacity of 3 is only an initial size; the map grows to hold all four entries.
         Map<String, CheckBox> checkBoxes = new HashMap(3);
-        checkBoxes.put(ATTRIBUTE_GLUTEN_FREE, findCheckBox(R.id.custom_attributes_gluten_free));
-        checkBoxes.put(ATTRIBUTE_DAIRY_FREE, findCheckBox(R.id.custom_attributes_dairy_free));
-        checkBoxes.put(ATTRIBUTE_VEGETARIAN, findCheckBox(R.id.custom_attributes_vegetarian));
-        checkBoxes.put(ATTRIBUTE_VEGAN, findCheckBox(R.id.custom_attributes_vegan));
+        checkBoxes.put(ATTRIBUTE_GLUTEN_FREE, findCheckBox(ATTRIBUTE_GLUTEN_FREE, R.id.custom_attributes_gluten_free));
+        checkBoxes.put(ATTRIBUTE_DAIRY_FREE, findCheckBox(ATTRIBUTE_DAIRY_FREE, R.id.custom_attributes_dairy_free));
+        checkBoxes.put(ATTRIBUTE_VEGETARIAN, findCheckBox(ATTRIBUTE_VEGETARIAN, R.id.custom_attributes_vegetarian));
+        checkBoxes.put(ATTRIBUTE_VEGAN, findCheckBox(ATTRIBUTE_VEGAN, R.id.custom_attributes_vegan));
         return checkBoxes;
     }
 
-    private CheckBox findCheckBox(int id) {
-        return (CheckBox) findViewById(id);
+    /**
+     * Looks up the check box for an attribute in the inflated layout. A missing view or a view of
+     * another type means the layout and this class disagree, so construction fails here with the
+     * attribute and view id named, rather than with a bare exception on first use.
+     */
+    private CheckBox findCheckBox(String key, int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_attributes has no view " + describeId(id)
+                    + " for attribute \"" + key + "\"");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("View " + describeId(id) + " for attribute \"" + key
+                    + "\" is a " + view.getClass().getName() + ", expected a CheckBox");
+        }
+        return (CheckBox) view;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to the bare hex value when resources cannot
+     * resolve it, so building the message never throws.
+     */
+    private String describeId(int id) {
+        String hex = String.format("0x%08x", id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
